Slab blockstates written in multipart form get no bottom-slab preference when picking the model to inspect. Only "variants" keys containing "type=bottom" are preferred. A multipart file that lists its top part first can have its top model inspected instead of its bottom one, which skews the custom-model decision.

findBlockStateModel is called with preferBottomSlab set to true first. Only in that call does it look at a top-level "variants" object and take the first entry whose key contains "type=bottom". After that it falls back to a plain depth-first search for any "model" string. Multipart blockstates never enter the preferred path, so the generic search decides, and it returns whatever model comes first in document order. Take a multipart array whose first part has "when" {"type": "top"} and applies mymod:block/x_top, and whose second part has {"type": "bottom"} and applies mymod:block/x. Today the search walks into the first part. It finds nothing under "when", then returns "mymod:block/x_top" from "apply". With the new lines, the second part matches and "mymod:block/x" is returned.

I am adding a multipart branch beside the variants branch, under the same top-level-only guard. I do not want a general condition evaluator. The branch handles the common shape: a "when" object whose "type" value is a pipe-separated list. Wrapping the value in pipes and checking for "|bottom|" accepts "bottom" and "bottom|double" but rejects names like "bottomless". OR and AND conditions are not understood, so those parts are skipped by this branch. They are still reached by the existing generic search, so nothing that resolves today stops resolving.

Unlike the variants branch, this one checks that "multipart" is an array before reading it. A malformed file then falls through to the generic search instead of throwing. Each step from part to "when" to "type" is null-guarded, so a non-object part is simply skipped. The model taken from "apply" goes through findBlockStateModel with false. That means a weighted array of models still yields its first string. If a matching part yields no model, the loop moves on, the same way the variants loop does. The javadoc and the comment in modelIdFromBlockState both describe only variants, so I am updating them.

Tests should cover these cases. A multipart file with the top part before the bottom part should yield the bottom model. A "bottom|double" type should match. A part using an OR condition should not match in this branch. A file with both top and bottom variants should behave exactly as before.

@@ -258,8 +258,8 @@
             return null;
         }
 
-        // First looks for a bottom-slab variant, then takes the first model string found anywhere
-        // in the file.
+        // First looks for a bottom-slab variant or multipart part, then takes the first model
+        // string found anywhere in the file.
         String preferred = findBlockStateModel(blockState, true);
         if (preferred == null) {
             preferred = findBlockStateModel(blockState, false);
@@ -269,9 +269,10 @@
     }
 
     /**
-     * Depth-first search. In an object it checks variants whose key contains "type=bottom" (at the
-     * top level only, since nested calls pass false), then the object's own "model" string, then
-     * each member in order. Arrays are searched in order.
+     * Depth-first search. In an object it checks multipart parts whose "when" type includes bottom
+     * and variants whose key contains "type=bottom" (at the top level only, since nested calls
+     * pass false), then the object's own "model" string, then each member in order. Arrays are
+     * searched in order.
      */
     private static @Nullable String findBlockStateModel(JsonElement element, boolean preferBottomSlab) {
         if (element == null || element.isJsonNull()) {
@@ -280,6 +281,21 @@
 
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
+            // Multipart parts count only with a plain "when" object whose "type" lists bottom,
+            // e.g. "bottom" or "bottom|double"; OR/AND conditions are left to the general search.
+            if (preferBottomSlab && object.has("multipart") && object.get("multipart").isJsonArray()) {
+                for (JsonElement part : object.getAsJsonArray("multipart")) {
+                    JsonElement when = part.isJsonObject() ? part.getAsJsonObject().get("when") : null;
+                    JsonElement type = when != null && when.isJsonObject() ? when.getAsJsonObject().get("type") : null;
+                    if (type != null && type.isJsonPrimitive() && ("|" + type.getAsString() + "|").contains("|bottom|")) {
+                        String model = findBlockStateModel(part.getAsJsonObject().get("apply"), false);
+                        if (model != null) {
+                            return model;
+                        }
+                    }
+                }
+            }
+
             // A "variants" value that is not an object throws here; shouldPreserveSourceSlabModel
             // catches that and treats the slab as not custom.
             if (preferBottomSlab && object.has("variants")) {
